The volume-key test only checks that a PRESS_VOLUME broadcast with value true turns volume opening on. Nothing checks that value false turns it off again at run time, so a receiver that ignores the extra and just enables would still pass. Cover both directions of the toggle, and make extra-carrying broadcasts as easy to send as plain ones.

The volume test builds the service without `volume_press`, shows that a volume change starts nothing, and then sends PRESS_VOLUME with the extra `value` set to true. It writes that intent by hand and idles the main looper by hand, because `send()` only accepts an action. After that it checks that a volume change opens ActivityOverLockScreen. It then destroys the service and checks that a later change starts nothing. The false direction of the toggle never runs. A receiver that switches volume opening on whenever PRESS_VOLUME arrives, whatever its extra says, passes this test just as well as a correct one.

The first piece I want is a second `send` that takes a boolean and puts it under the `value` key before broadcasting and idling. I am overloading `send` rather than adding an extra parameter to the existing one. That way the existing one-argument calls in the other tests stay unchanged, and the overload still matches what the comment on `send()` explains about idling the looper. A more general helper that accepts any Intent is possible, but the only extra the receivers here are known to read is the boolean `value`, so a narrow overload keeps the calls short.

With the helper in place, the volume test steps through the toggle in order. True followed by a volume change must start ActivityOverLockScreen, which is what it checks today. False followed by a volume change must return null from `nextStartedActivity()`. True again followed by a volume change must start the activity once more. This last step shows that the toggle can come back after being turned off. It also leaves volume opening on before `service.destroy()`, so the final null check still proves that destroying the service, not the toggle, silences the receiver. If I turned the toggle off and then destroyed the service, that final assertion would pass for the wrong reason, so the re-enable has to come before destroy.

As an example, take the sequence false, then VOLUME_CHANGED_ACTION. Today the test never sends it. Under the new case it must give no started activity. With a receiver that ignores the extra, `nextStartedActivity()` would return ActivityOverLockScreen's class name and the `assertNull` would fail, which is exactly the failure I want the test to catch. For the sequence true, then VOLUME_CHANGED_ACTION, both the current and the new test expect the activity's class name. Each of those assertions consumes exactly one recorded start, so a stray extra start would show up at the next null check.

No existing assertion is loosened. The inline broadcast of true is replaced by the helper, which sends the same intent with the same extra and idles the looper in the same way. The comment above it still holds, because the PRESS_VOLUME broadcasts still set no setting.

@@ -93,6 +93,15 @@
      */
     private void send(String action) {
         app.sendBroadcast(new Intent(action));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Same as send(), but the intent carries a boolean "value" extra, as run-time toggles such as
+     * PRESS_VOLUME expect. The main looper is idled before returning, for the same reason.
+     */
+    private void send(String action, boolean value) {
+        app.sendBroadcast(new Intent(action).putExtra("value", value));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -187,8 +196,19 @@
 
         // The PRESS_VOLUME broadcast with value true turns volume opening on at run time without
         // writing the setting.
-        app.sendBroadcast(new Intent("com.galverix.shortcut.circle.PRESS_VOLUME").putExtra("value", true));
-        shadowOf(Looper.getMainLooper()).idle();
+        send("com.galverix.shortcut.circle.PRESS_VOLUME", true);
+        send("android.media.VOLUME_CHANGED_ACTION");
+        assertEquals(ActivityOverLockScreen.class.getName(), nextStartedActivity());
+
+        // PRESS_VOLUME with value false turns it off again, so the extra is read rather than the
+        // broadcast simply enabling volume opening.
+        send("com.galverix.shortcut.circle.PRESS_VOLUME", false);
+        send("android.media.VOLUME_CHANGED_ACTION");
+        assertNull(nextStartedActivity());
+
+        // It is turned back on before destroy, so the check below shows that destroy, and not the
+        // toggle, silences the receiver.
+        send("com.galverix.shortcut.circle.PRESS_VOLUME", true);
         send("android.media.VOLUME_CHANGED_ACTION");
         assertEquals(ActivityOverLockScreen.class.getName(), nextStartedActivity());
 
